The host pause tests leave two gaps. The pause test checks that the menu music stops when the host pauses, but nothing checks that the music comes back after the host resumes. Nothing covers the host calling pause or resume more than once in a row, which devices do: startApp comes on a running game, and pauseApp can repeat. A repeated pause must not restart the paused clock. A resume without a pause must not add paused time. Either call must leave the menu working. These are the calls the game sees from real hosts, so the tests should pin them down.

The pause test b_ does three things in order. It pauses the host through MidletHarness.host().pauseApp(). It checks SDKMIDlet.instance.paused and waits for MidletHarness.music() to reach -1. Then it resumes with startApp and checks that pausedTotal grew by at least 1000 ms and that keys act again. It never looks at the music after the resume. So a resume that leaves the menu silent would pass the whole class. The music half of resuming is untested, while the music half of pausing is tested. That asymmetry is the first thing I want to close.

The second gap is about how often the host calls us. b_ runs exactly one pauseApp followed by exactly one startApp, and c_ does the same around its direct ticks. Real hosts are less tidy. startApp is also the call that starts the game in the first place, so a game that is already running can receive it. pauseApp can arrive again while the game is already paused, for example on a second interruption.

The accounting in pausedTotal is what these repeats could break. If a second pauseApp resets the moment the pause began, the time before it is lost from pausedTotal. If it adds a second running pause, the time is counted twice. If startApp on a running game books time since some stale start, pausedTotal jumps even though nothing was paused. The game clock is corrected by pausedTotal, so any of these would shift game timing.

I keep everything inside this class and its order. The tests run in name order and each one relies on the main menu that a_ reaches. A new test named d_ runs last, after c_ has resumed the host in its finally. It begins the same way b_ does, with waitState(4) and a wait for music 28. That makes it independent of whether c_ left the music playing. It then measures pausedTotal against the wall clock across a doubled pause.

The numbers decide what the assertions can say. I record pausedTotal and System.currentTimeMillis() before the first pause. Then I sleep 600 ms, call pauseApp again, check that paused is still true and the music is still -1, and sleep another 600 ms before startApp. A correct game counts one pause of at least 1200 ms. So the growth must be at least 1000 ms, the same floor b_ uses. It must also be no more than the wall time measured around the whole block. If the second pauseApp restarted the clock, the growth would be only about 600 ms and the lower bound fails. If it stacked a second pause, the growth would exceed the wall time and the upper bound fails. I allow 50 ms slack on the upper bound in case the game reads its clock slightly differently from the test. Both failure messages carry the measured values, so a failure shows which way the count went.

For the resume on a running game, the check is exact. I read pausedTotal after the doubled pause and call startApp once more. Then paused must still be false and pausedTotal must equal the value read just before. A single extra startApp gives no reason for any change, so equality is the right check rather than a bound. After that the menu music must come back within the same 3000 ms window the rest of the class uses.

A host that pauses is the very case this test provokes, so the resume must not be skipped when an assertion fails. Like c_, d_ does its pausing inside a try and calls startApp in the finally. A failed assert then cannot leave the game frozen. The first pause sits inside that try as well, because its own music check can fail too.

The menu must still take keys afterwards, but I cannot know which row is selected when d_ starts. c_ feeds key -2 straight into ticks, which probably moves the menu selection. b_ ends with a press(-1) after moving down to row 3. So d_ works relatively. It records the row, checks after eight frames that the state is still 4 with screenState 0 and the row unchanged, and then presses -2. The selection must differ from the recorded row, and press(-1) must bring it back. In b_ a single -2 goes from row 1 to row 3, so down can skip a row. Because of that I compare only that the row differs after down, and that up undoes it, not that it moves by exactly one.

The pause steps in b_ and d_ are now the same three lines: pauseApp, the paused flag, and the wait for the music to stop. I move them into a small private helper so both tests pause the same way and make the same checks. b_ keeps every assertion it had, only reached through the helper. The new check in b_ is a wait for music 28 right after the pausedTotal assertion, before the eight frames and the key checks. It sits while the game has just resumed, next to the other resume checks.

Comments have to follow. The file header says c_ runs after b_ and that each test relies on the main menu a_ reaches. It now also has to say that d_ runs last and repeats the host's calls, and that d_ resumes in its finally for the same reason c_ does. The class javadoc names pause and resume; I extend it to say that repeated calls and the music's return are covered.

Nothing else in the class moves. a_ still boots once and reaches the menu. c_ still pauses, ticks and resumes exactly as before. No shared harness code or game code changes, and the order a_, b_, c_, d_ follows from the names.

@@ -2,7 +2,8 @@
  * Runs one fresh start to the main menu, then the host's pause and resume, then the per-tick key
  * latching, all on one booted game. The tests run in name order, so c_ runs after b_ even though
  * it is declared first, and each relies on the main menu a_ reaches. c_ pauses the host first, so
- * that the game only sees the ticks the test calls itself, and resumes it in finally.
+ * that the game only sees the ticks the test calls itself, and resumes it in finally. d_ runs last
+ * and repeats the host's pause and start calls the way devices do; it also resumes in finally.
  */
 package unnamed;
 
@@ -23,7 +24,10 @@
 
 import com.ea.sdk.SDKMIDlet;
 
-/** One fresh start to the main menu, the host's pause and resume, and the key latching they rest on. */
+/**
+ * One fresh start to the main menu, the host's pause and resume (repeated calls and the music
+ * coming back included), and the key latching they rest on.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class FirstStartTest {
 
@@ -113,10 +117,7 @@
         waitState(4);
         assertTrue(waitFor(() -> MidletHarness.music() == 28, 3000));
         int row = Ui.selectedIndex;
-        MidletHarness.host().pauseApp();
-        assertTrue(SDKMIDlet.instance.paused);
-        // Pausing stops the music as well as the game.
-        assertTrue("the music stops", waitFor(() -> MidletHarness.music() == -1, 3000));
+        pauseHost();
         long before = SDKMIDlet.instance.pausedTotal;
         MidletHarness.frames(4);
         press(-2);
@@ -128,6 +129,8 @@
         assertFalse(SDKMIDlet.instance.paused);
         // pausedTotal grows by the paused time, at least 1000 ms over the frames run above.
         assertTrue("the paused time is taken off the game clock", SDKMIDlet.instance.pausedTotal - before >= 1000);
+        // Resuming brings the menu music back as well as the game.
+        assertTrue("the music comes back", waitFor(() -> MidletHarness.music() == 28, 3000));
         MidletHarness.frames(8);
         // The key pressed while paused has no effect after the resume.
         assertEquals("the key pressed while paused is dropped", row, Ui.selectedIndex);
@@ -135,4 +138,53 @@
         assertEquals("the game goes on", 3, Ui.selectedIndex);
         press(-1);
     }
+
+    @Test
+    public void d_aRepeatedPauseOrStartFromTheHostCountsOnce() throws Exception {
+        waitState(4);
+        assertTrue(waitFor(() -> MidletHarness.music() == 28, 3000));
+        int row = Ui.selectedIndex;
+        long before = SDKMIDlet.instance.pausedTotal;
+        long start = System.currentTimeMillis();
+        try {
+            pauseHost();
+            Thread.sleep(600);
+            // A second pauseApp while already paused keeps the pause the first one began.
+            MidletHarness.host().pauseApp();
+            assertTrue(SDKMIDlet.instance.paused);
+            assertEquals("the music stays off", -1, MidletHarness.music());
+            Thread.sleep(600);
+        } finally {
+            // Resuming in finally keeps a failed assert from leaving the game paused.
+            MidletHarness.host().startApp();
+        }
+        long wall = System.currentTimeMillis() - start;
+        long grown = SDKMIDlet.instance.pausedTotal - before;
+        assertFalse(SDKMIDlet.instance.paused);
+        assertTrue("the whole pause counts: " + grown, grown >= 1000);
+        assertTrue("the pause counts once: " + grown + " of " + wall, grown <= wall + 50);
+
+        // A startApp on a running game adds no paused time and changes nothing.
+        long after = SDKMIDlet.instance.pausedTotal;
+        MidletHarness.host().startApp();
+        assertFalse(SDKMIDlet.instance.paused);
+        assertEquals("no paused time without a pause", after, SDKMIDlet.instance.pausedTotal);
+        assertTrue("the menu music comes back", waitFor(() -> MidletHarness.music() == 28, 3000));
+        MidletHarness.frames(8);
+        assertEquals(4, GameMain.gameState);
+        assertEquals(0, Ui.screenState);
+        assertEquals(row, Ui.selectedIndex);
+        press(-2);
+        assertTrue("the menu still takes keys", Ui.selectedIndex != row);
+        press(-1);
+        assertEquals("up undoes down", row, Ui.selectedIndex);
+    }
+
+    /** Pauses the host and checks that the game and its music stop. */
+    private static void pauseHost() throws Exception {
+        MidletHarness.host().pauseApp();
+        assertTrue(SDKMIDlet.instance.paused);
+        // Pausing stops the music as well as the game.
+        assertTrue("the music stops", waitFor(() -> MidletHarness.music() == -1, 3000));
+    }
 }
